The authentication URL is built entirely from SDK state: whitelisted options, network type, access token, registration code and the fixed SAML keys. The only free-form channel is the generic authentication data, which lives in shared context and is consumed by the next URL. An app that wants to attach a one-off query parameter to a single login URL has no clean way to do it. Callers should be able to supply extra parameters for one authentication URL. Those parameters must never override anything the SDK sends, and existing callers must behave exactly as today.

Today `buildAuthnUrl(Mvpd, boolean)` starts from `getApplicationDataMap(true)`. That map holds the whitelisted options, `networkType` and, when present, `access_token`. The method then adds a fixed set of keys: `domain_name`, `noflash`, `no_iframe`, `mso_id`, `requestor_id`, `client_type`, `redirect_url`, `client_version` and `reg_code`. It adds `passive` only for passive logins and `generic_data` only when generic data is set. The result goes to `Utils.buildUrl` together with the SAML path.

Nothing in the signature lets a caller contribute anything to this URL. The generic data path is the closest thing, but it has three drawbacks. It travels through `AccessEnablerContext`, so it is global state. It is also deliberately cleared after one use. It is a single opaque blob under one key, not named parameters. That gap is what I want to close.

I will keep the two-argument `buildAuthnUrl` with its exact signature and make it delegate to a new three-argument form that takes a `Map<String, String>` of extra parameters. The old form passes null. Existing callers therefore go through the same code and get the same URL. The null-return behaviour is unchanged: null when there is no registration code, and the error callback to `UserProfileService` when the data map is null.

I considered a setter on the context, modelled on `setGenericAuthNData`, but I reject it. It would repeat the global, consume-once design that makes generic data awkward in the first place. It would also invite races between two URL builds. A per-call argument keeps the parameters scoped to the one URL being built and needs no clearing.

The central rule is that extra parameters never replace anything the SDK sends. The server relies on keys like `requestor_id`, `reg_code` and `redirect_url`, and a caller must not be able to change them through this route. Checking `containsKey` on the finished map is not enough. `passive`, `access_token` and `generic_data` are absent for some calls, so a caller could inject `passive=true` into an active login. For that reason I define an explicit reserved set. It contains every key the method or `getApplicationDataMap` can put, including `networkType`. On top of the reserved set, I also skip any name already in the map. That covers whitelisted options, whose names come from `AccessEnablerConstants.validOptions` and are not listed in this class, so an option a user has set always wins over an extra value with the same name.

The merge has to happen last, after the generic data block and right before the URL string is assembled. Only then does the map contain every key the SDK is going to send. Merging earlier would let the containsKey check miss keys added afterwards. The existing `put` calls would then overwrite the extra values anyway, which would hide the conflict instead of making the rule explicit.

Names need care because they go into a query string. `generic_data` is the one value this code encodes itself, and keys are never encoded here. So I restrict extra names to ASCII letters, digits, `_`, `-` and `.`. I check characters directly instead of using `Character.isLetterOrDigit`, which would accept non-ASCII letters. The check lives in a small private static helper that also rejects null, empty and reserved names. I considered throwing `IllegalArgumentException` for bad entries. However, the method already signals failure with null plus a callback rather than exceptions, and one bad entry should not block a login. So invalid entries are skipped silently, and the Javadoc says so. Null values are skipped too, matching how `getApplicationDataMap` leaves out unset options instead of storing null.

For values, I follow the `generic_data` precedent and pass them through `URLEncoder.encode`, the same single-argument form the file already calls. The two free-form values in the URL then behave alike. Whether `Utils.buildUrl` encodes anything itself still has to be checked. The fact that `generic_data` is encoded before it is put suggests it probably does not. If it does, extras are treated exactly like generic data is today, which is the consistent choice either way.

Here is an example. Take an active login with a registration code available and a caller map of {"campaign": "spring sale", "mso_id": "Other", "passive": "true", "bad key": "x"}. Today there is no way to pass this map at all, and the URL carries only the SDK keys without `passive`. With the new method, `campaign=spring+sale` is added because `URLEncoder` turns the space into `+`. `mso_id` keeps `mvpd.getId()` because the name is reserved. `passive` stays absent because it is reserved even though the map lacks it. `bad key` is dropped because of the space. Calling the two-argument form with the same Mvpd yields exactly the URL it yields today.

The resulting map is always a fresh `HashMap` from `getApplicationDataMap`, so adding extras never leaks into other requests. The caller's map is only read, never modified. `getRequestDataMap` and `getApplicationHeadersMap` are untouched. This feature concerns only the authentication URL, and the request body and headers keep their current contents.

Beyond the method itself, the imports need `Arrays`, `Collections`, `HashSet` and `Set` for the reserved set, which I make unmodifiable. The file header comment describes `buildAuthnUrl` as extending the data map into the URL. It stays true, but I extend it with a sentence that callers may append their own parameters, never under an SDK-set name, so the overview matches the new behaviour. The existing Javadoc on the two-argument form remains accurate. The new overload gets its own Javadoc spelling out the skipping rules and that extras are not stored.

Tests should pin down several cases. The two-argument form and the three-argument form with null, or with an empty map, produce identical URLs. A valid extra name and value appears encoded. Every reserved name, including `passive` on an active login and `access_token` when no token is held, is ignored. A name matching a set whitelisted option does not override the option. Names with spaces, `&`, `=` or non-ASCII letters, empty names and null values are skipped. Generic data is still consumed exactly once. When the registration code is null, the result is still null regardless of extras.

@@ -5,7 +5,8 @@
  * getApplicationHeadersMap adds content type, SDK identifier, user agent, a Fire TV subject token
  * and a bearer token. All values come from shared context state, and
  * getConfiguration().getRequestor() is dereferenced without a check, so configuration and device
- * setup must exist before the URL or request body is built.
+ * setup must exist before the URL or request body is built. Callers may append their own query
+ * parameters to the authentication URL, but never under a name the SDK sets itself.
  */
 package com.adobe.adobepass.accessenabler.services.network;
 
@@ -26,12 +27,26 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class AccessEnablerConnectivity {
     private static AccessEnablerConnectivity instance = null;
+
+    /**
+     * Query parameter names that buildAuthnUrl fills in itself. Extra parameters supplied by the
+     * caller may never use one of these names, even when the SDK leaves the key out for a call
+     * (passive, access_token and generic_data are only present some of the time).
+     */
+    private static final Set<String> RESERVED_AUTHN_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "domain_name", "noflash", "no_iframe", "mso_id", "requestor_id", "client_type",
+            "redirect_url", "client_version", "reg_code", "passive", "generic_data",
+            "access_token", "networkType")));
 
     public static synchronized AccessEnablerConnectivity getInstance() {
         if(instance == null) {
@@ -85,6 +100,18 @@
      * data map is missing.
      */
     public String buildAuthnUrl(Mvpd mvpd, boolean passive) {
+        return buildAuthnUrl(mvpd, passive, null);
+    }
+
+    /**
+     * Same as buildAuthnUrl(mvpd, passive), with extra query parameters appended to the URL.
+     * An extra parameter is ignored when its name is null, empty, contains characters other than
+     * letters, digits, '_', '-' or '.', is reserved by the SDK or is already present in the map
+     * (for example a whitelisted option), and when its value is null. Values are URL-encoded the
+     * same way as generic_data. Unlike generic data, extra parameters are not stored anywhere and
+     * apply to this URL only.
+     */
+    public String buildAuthnUrl(Mvpd mvpd, boolean passive, Map<String, String> extraParameters) {
         Map<String, String> applicationDataMap = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(true);
         if (applicationDataMap != null) {
             String regcode = RegCodeService.getInstance().getRegistrationCode();
@@ -122,6 +149,22 @@
                     AccessEnablerContext.getAccessEnablerContext().setGenericAuthNData(null);
                 }
 
+                // Caller-supplied parameters go in last so they can be checked against every key
+                // the SDK has already put; they never replace an SDK or option value.
+                if (extraParameters != null) {
+                    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (!isAllowedExtraParameter(name) || value == null) {
+                            continue;
+                        }
+                        if (applicationDataMap.containsKey(name)) {
+                            continue;
+                        }
+                        applicationDataMap.put(name, URLEncoder.encode(value));
+                    }
+                }
+
                 // The base host comes from PassConfiguration, either staging or production, with
                 // the SAML path appended.
                 String urlString = AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl()
@@ -134,6 +177,26 @@
             UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching access token", null, false);
         }
         return null;
+    }
+
+    /**
+     * An extra authentication parameter name is accepted only when it is non-empty, is not
+     * reserved by the SDK and consists of ASCII letters, digits, '_', '-' or '.', so it can be
+     * put in the query string without encoding.
+     */
+    private static boolean isAllowedExtraParameter(String name) {
+        if (name == null || name.length() == 0 || RESERVED_AUTHN_PARAMETERS.contains(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
